The payment reporting helpers only send isolated events: order requested, order result, cashier shown, pay requested, pay result, cancel. Nothing ties these to one payment attempt, so the data cannot show how far an attempt got before it ended or how long it took. We want one extra summary per attempt when it finishes: the outcome, the last stage reached, the elapsed time, and the pay type and code when known. A new attempt that replaces an unfinished one should also be reported. The existing events and what callers pass must stay exactly as they are.

Every helper here is a static fire-and-forget call. The map-based ones build a fresh one-entry map and hand it to PageStater.onEvent under PAY_EVENT_NAME, or IAP_EVENT_NAME for created IAP orders. The order, cashier, result and cancel helpers call PageStater.V1.onEvent with an event name, a label and some trailing values. No call knows about any other. The header comment says so outright: the helpers "hold no state". The events are complete on their own, but they only show that stages happened, not how one attempt moved through them.

The stages are already in the file, in order. onCreateOrderRequest is the start. onCreateOrderSuccess, onCreateOrderFail and onCreateOrderFailDetail give the order result. onCashierWindowShow shows the cashier page. onPayRequest hands off to the pay SDK. onPayResult and the two cancel helpers end the attempt. The order service calls onCreateOrderRequest, the order APIs report success or onCreateOrderFailDetail with codes such as 106, and the pay fragments report the cashier, results such as onPayResult("success", 9000) and cancels. So the data for a per-attempt summary already passes through this class. It just gets dropped.

The fix is to make the class remember one attempt in progress. I need the last stage reached, when the attempt started, and the pay type once onPayRequest supplies it. The start helper begins an attempt. The intermediate helpers move its stage forward. The terminal helpers close it and send one summary map under PAY_EVENT_NAME. That map uses the keys pay_flow for the outcome, pay_flow_stage, pay_flow_duration in milliseconds, and pay_flow_pay_type and pay_flow_code only when they are known. I keep the summary under the existing PAY_EVENT_NAME and use new keys beside the existing pay_show, pay_click and pay_request. That way it reuses the same PageStater.onEvent call with a Map of strings that the file already makes, and no existing key changes meaning.

I also looked at appending a duration or attempt id to the existing V1 calls. That would change the values of events a server already reads, and every existing event has to keep going out unchanged. So each helper still sends exactly what it sends today, first, and the flow bookkeeping runs after it. A caller, and whatever reads the old events, sees no difference except the extra summary map when an attempt ends.

The state lives in static fields: flowStage, flowStartNanos and flowPayType. A null flowStage means no attempt is being followed. Payment callbacks can probably arrive from SDK threads as well as the UI thread, so all access goes through a single FLOW_LOCK object. The summary map is built while holding the lock, but PageStater.onEvent is called after releasing it. That keeps reporting code from running inside our critical section. I use System.nanoTime for elapsed time because wall-clock changes must not produce negative or inflated durations. It is divided by 1000000 and sent with String.valueOf, so the map stays Map<String, String>.

There are three private helpers. beginFlow starts a new attempt. If another attempt is still open, it first builds a summary for that one with the outcome "abandoned". Otherwise a user who backs out without tapping cancel, then retries, would silently lose the first attempt. markFlowStage moves the stage forward and optionally records a pay type. If no attempt is open, it starts one at that stage. That covers a cashier page that is reached without onCreateOrderRequest first, which may be possible in the no-account path but still has to be checked. endFlow closes the open attempt and sends its summary. With no attempt open, it does nothing.

That "nothing to close" rule is what handles a double terminal call. The pay fragment can report onCancelPayClick and then onCancelPayClickWithCode(null, 6001) for the same dismissal. The first call closes the attempt with outcome "cancel". The second finds no open attempt and sends no summary, so one attempt never counts twice. The cost is that in that order the summary carries no code. I accept that, because counting each attempt once matters more than the code on a cancel.

The outcomes come straight from the helpers. Order failures end with "create_order_fail" and errorCode as the code. onCreateOrderFailDetail also passes errorCode, not its second code, so both failure helpers mean the same thing in the summary. onPayResult uses the result string it is given, such as "success" or "fail", with the platform code. A null result becomes "unknown" so the outcome key is never null. onCancelPayClick ends with "cancel" and no code, and onCancelPayClickWithCode ends with "cancel" and its code. The from argument stays only on the existing V1 event.

Here is an example. onCreateOrderRequest runs, then onCreateOrderSuccess, then onCashierWindowShow, then onPayRequest with some pay type, and 2500 ms after the start onPayResult("success", 9000) arrives. Today that produces the five existing events and nothing else. After the change the same five events go out unchanged. Then a sixth map goes out under PAY_EVENT_NAME: pay_flow "success", pay_flow_stage "pay_request", pay_flow_duration "2500", pay_flow_pay_type set to that pay type, and pay_flow_code "9000".

A second example: onCreateOrderRequest, then onCreateOrderFailDetail(106, 0). Today that sends the create_order V1 event and then the create_order_result V1 event with "fail", 106, 0. After the change, both of those go out unchanged, followed by a summary with pay_flow "create_order_fail", pay_flow_stage "create_order", the elapsed milliseconds, and pay_flow_code "106". There is no pay type key, because onPayRequest never ran.

onIapOrderCreated and the certify helpers do not take part. They belong to IAP logging and the real-name prompt, not to the order-to-result flow, so they stay stateless. The constant comment about event names used by the map-based helpers is still true. The header comment is not, because the class now keeps state. I rewrite it to describe the per-attempt summary and to note that the summary, unlike the other maps, has several entries.

No signature changes, and every existing call keeps compiling and sending what it sends now. The new helpers are private. Passing an int to the Integer code parameter autoboxes, so the terminal helpers can pass null when there is no code.

A test should pin down several things. The existing events come out unchanged and before the summary. A full attempt gives exactly one summary with the right stage and code. A second cancel after the first gives no extra summary. A new onCreateOrderRequest over an open attempt reports "abandoned" before starting fresh. Duration is never negative. The pay type from one attempt does not leak into the next, because endFlow clears it.

@@ -1,8 +1,14 @@
 /*
- * Provides static payment reporting helpers that hold no state. The map-based helpers send a
+ * Provides static payment reporting helpers. The map-based helpers send a
  * one-entry map through PageStater.onEvent under PAY_EVENT_NAME, or IAP_EVENT_NAME for created IAP
  * orders. The order, cashier, result and cancel helpers instead call PageStater.V1.onEvent with an
  * event name, a label and optional extra values.
+ *
+ * Besides those events, the order, cashier, request, result and cancel helpers follow one payment
+ * attempt at a time. When the attempt ends (order creation fails, a result arrives or the user
+ * cancels), or a new attempt replaces it, one summary map with several entries is sent under
+ * PAY_EVENT_NAME: the outcome, the last stage reached, the elapsed milliseconds and, when known, the
+ * pay type and code. The summary is always sent after the helper's own event.
  */
 package com.ss.union.game.sdk.pay.stat;
 
@@ -21,6 +27,15 @@
     private static final String PAY_EVENT_NAME = "ohayoo_sdk_pay"; // for statistic
     private static final String IAP_EVENT_NAME = "ohayoo_sdk_iap"; // for statistic
 
+    /**
+     * State of the payment attempt in progress, guarded by FLOW_LOCK. flowStage is null when no
+     * attempt is being followed.
+     */
+    private static final Object FLOW_LOCK = new Object();
+    private static String flowStage;
+    private static long flowStartNanos;
+    private static String flowPayType;
+
     public static void onGoCertifyShow() {
         // Each map helper builds a fresh one-entry map. The key groups the event (pay_show for
         // displays, pay_click for clicks, pay_request for payment requests), and the value names
@@ -69,6 +84,7 @@
      */
     public static void onCreateOrderRequest() {
         PageStater.V1.onEvent("create_order", "call_server_create_order");
+        beginFlow("create_order");
     }
 
     /**
@@ -76,6 +92,7 @@
      */
     public static void onCreateOrderSuccess() {
         PageStater.V1.onEvent("create_order_result", "client_create_order_result", "success");
+        markFlowStage("order_created", null);
     }
 
     /**
@@ -87,6 +104,7 @@
         // Sends the same event and label as the failure detail variant, which appends a second
         // code after errorCode.
         PageStater.V1.onEvent("create_order_result", "client_create_order_result", "fail", errorCode);
+        endFlow("create_order_fail", errorCode);
     }
 
 
@@ -97,6 +115,7 @@
      */
     public static void onCreateOrderFailDetail(int errorCode, int code) {
         PageStater.V1.onEvent("create_order_result", "client_create_order_result", "fail", errorCode, code);
+        endFlow("create_order_fail", errorCode);
     }
 
     /**
@@ -104,6 +123,7 @@
      */
     public static void onCashierWindowShow() {
         PageStater.V1.onEvent("window_show", "cashier_desk_window");
+        markFlowStage("cashier_show", null);
     }
 
     /**
@@ -115,6 +135,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("pay_request", payType);
         PageStater.onEvent(PAY_EVENT_NAME, data);
+        markFlowStage("pay_request", payType);
     }
 
 
@@ -128,6 +149,7 @@
         // result is the string the caller passes, such as "success" or "fail", and it is followed
         // by the numeric code.
         PageStater.V1.onEvent("pay_result", "client_pay_result", result, code);
+        endFlow(result, code);
     }
 
     /**
@@ -135,12 +157,14 @@
      */
     public static void onCancelPayClick() {
         PageStater.V1.onEvent("click_button", "click_cancel_pay");
+        endFlow("cancel", null);
     }
 
     public static void onCancelPayClickWithCode(String from, int code) {
         // Sends the same event as onCancelPayClick with an origin and code appended; from may be
         // null, as the 6001 cancel path passes it.
         PageStater.V1.onEvent("click_button", "click_cancel_pay", from, code);
+        endFlow("cancel", code);
     }
 
     /**
@@ -154,4 +178,69 @@
         data.put("created_sdkorderno", orderNo);
         PageStater.onEvent(IAP_EVENT_NAME, data);
     }
+
+    /**
+     * Starts following a new payment attempt. An attempt still in progress is reported first with
+     * the outcome "abandoned".
+     */
+    private static void beginFlow(String stage) {
+        Map<String, String> abandoned;
+        synchronized (FLOW_LOCK) {
+            abandoned = flowStage == null ? null : buildFlowSummary("abandoned", null);
+            flowStage = stage;
+            flowStartNanos = System.nanoTime();
+            flowPayType = null;
+        }
+        if (abandoned != null) {
+            PageStater.onEvent(PAY_EVENT_NAME, abandoned);
+        }
+    }
+
+    /**
+     * Moves the attempt in progress to the given stage, starting one if none is followed. A null
+     * payType keeps the pay type already recorded.
+     */
+    private static void markFlowStage(String stage, String payType) {
+        synchronized (FLOW_LOCK) {
+            if (flowStage == null) {
+                flowStartNanos = System.nanoTime();
+            }
+            flowStage = stage;
+            if (payType != null) {
+                flowPayType = payType;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt in progress and reports its summary. Does nothing when no attempt is
+     * followed, so a second terminal call for the same attempt sends no further summary.
+     */
+    private static void endFlow(String outcome, Integer code) {
+        Map<String, String> summary;
+        synchronized (FLOW_LOCK) {
+            if (flowStage == null) {
+                return;
+            }
+            summary = buildFlowSummary(outcome, code);
+            flowStage = null;
+            flowPayType = null;
+        }
+        PageStater.onEvent(PAY_EVENT_NAME, summary);
+    }
+
+    // Must be called while holding FLOW_LOCK with an attempt in progress.
+    private static Map<String, String> buildFlowSummary(String outcome, Integer code) {
+        Map<String, String> data = new HashMap<>();
+        data.put("pay_flow", outcome == null ? "unknown" : outcome);
+        data.put("pay_flow_stage", flowStage);
+        data.put("pay_flow_duration", String.valueOf((System.nanoTime() - flowStartNanos) / 1000000L));
+        if (flowPayType != null) {
+            data.put("pay_flow_pay_type", flowPayType);
+        }
+        if (code != null) {
+            data.put("pay_flow_code", String.valueOf(code));
+        }
+        return data;
+    }
 }
